The voice helper lets the game open and close the microphone and speaker, but it never remembers what it last did. The game has no way to ask whether the mic or speaker is currently on. A single push-to-talk or mute button therefore has to keep its own copy of that state, and that copy drifts when the player leaves the room. We want the helper to report the current mic and speaker state and to offer a one-call toggle for each. Both states should read as off once the player is out of the room.

The helper keeps all of its room state in static fields: m_bInit, m_sRoomName, m_bRequest and m_bInRoom. openMic, closeMic, openSpeaker and closeSpeaker each check m_bInit and m_bInRoom. If those checks pass, they call the matching SDK method, log the result and hand the raw integer back. Nothing records that the call happened. Once openMic returns, the helper knows no more than it did before. The file header says just that: mic and speaker calls need a room and otherwise return the SDK's own result.

That gap matters for the common UI case. A voice button that flips between talking and muted has to know which way to flip. Today the caller has to track it. The caller also has no clean signal that the state should reset. When the quit callback runs, HDTDVoiceSDKCallback calls setIsInRoom(false, code, data). Any mic or speaker state the caller kept is then stale, because leaving the room almost certainly ends the session. The helper is the one place that sees both the mic and speaker calls and the room membership changes, so it is the right owner of this state.

I will add two static flags next to m_bInRoom, m_bMicOpen and m_bSpeakerOpen, both false at start. The four mic and speaker methods set the matching flag only when the SDK call reports success. I take success to be a zero result, the same value as VE_NOERROR. That matches this helper's own convention. The SDK's actual success value probably is zero too, but that still has to be checked against the SDK. A nonzero result leaves the flag as it was, so a failed open does not pretend the mic is live. The early returns for VE_NOT_INIT and VE_NOT_IN_ROOM never reach the SDK and never touch the flags. The returned integer stays exactly what it is today, so GameEngine's step calls on openMic and quitRoom see no difference.

Resetting belongs in setIsInRoom. Every membership change from the callback goes through it: a successful quit, a failed enter, a mismatched room name. When bIn is false I clear both flags. When bIn is true I leave them alone. That second case matters. The callback calls setIsInRoom(true, code, data) when a quit fails or comes back for a different room, and the player is then still in the same session with the mic as it was. Clearing on true would wrongly report a live mic as off. I will also update the javadoc on setIsInRoom, which now says the method only stores the flag and forwards to native code.

I considered clearing the flags in quitRoom when the request is issued. That would be wrong, because the quit is asynchronous and can fail. Until the callback speaks, the player is still in the room and the mic may still be open. Waiting for setIsInRoom keeps the mic state tied to the same source of truth as m_bInRoom.

For reading the state I add getIsMicOpen and getIsSpeakerOpen, named after the existing getIsInRoom. I make them static like the mic and speaker methods themselves, because the engine side calls the statics directly. A call through getInstance() still compiles.

The toggles, toggleMic and toggleSpeaker, are deliberately thin. If the flag says open they call closeMic or closeSpeaker, and otherwise openMic or openSpeaker. They return whatever that call returns. All guards and flag updates therefore stay in one place, and the toggle cannot disagree with the plain methods. If the helper is not initialised the flag is false, so toggleMic goes to openMic, which returns VE_NOT_INIT. That is the same answer a direct openMic call gives. Outside a room it returns VE_NOT_IN_ROOM in the same way.

One example: after initVoice and a successful enter, the callback sets m_bInRoom to true. Suppose openMic then gets 0 from the SDK. Under the present lines the helper returns 0 and forgets it, and there is nothing to ask. Under the new lines it still returns 0, and getIsMicOpen answers true. A following toggleMic calls closeMic. If that also yields 0, the flag goes back to false and getIsMicOpen answers false.

A second example covers leaving the room. The mic and speaker are both open and the quit callback calls setIsInRoom(false, code, data). Today only m_bInRoom changes, and any mic state the game kept is now wrong. With the change both getters answer false right after that call. A later toggleMic goes to openMic, which returns VE_NOT_IN_ROOM without touching the SDK.

There is an open question about the state right after entering. I assume the mic and speaker start closed in a fresh room, which is what the flags say after a reset. If the SDK turns the speaker on by itself on entry, the flag will read false until the game calls openSpeaker once. That default has to be checked against the SDK. It does not affect the returned codes, only what the getters report.

Thread safety does not get worse than it is. The existing flags are plain statics written from game calls and from the SDK callback, and the new ones follow the same pattern. I do not add synchronisation here, because that would be a separate change to the whole helper.

The header comment currently says the mic and speaker calls only return the SDK's result. I will extend it to say that the helper now remembers successful mic and speaker changes, offers toggles, and forgets the state when membership drops. The comment inside openMic about passing the SDK's value through unchanged stays true, since the return value is unchanged.

A test with the SDK shadowed should pin down four things. A zero result from openMic sets the mic flag. A nonzero result leaves it unchanged. setIsInRoom(false, ...) clears both flags. setIsInRoom(true, ...) keeps them. Two more cases: toggleMic before initVoice returns VE_NOT_INIT and leaves the flag false, and two toggles in a row in a room bring the flag back to where it started. The existing reflection helper that reads private static fields by name can reach m_bMicOpen and m_bSpeakerOpen directly.

Nothing else changes. onDestory still calls quitRoom and ignores the code. enterModeTeamRoom and quitRoom keep their checks and return values. The native setEnterTeamVoice still receives every membership change exactly as before.

@@ -5,7 +5,9 @@
  * allowed, and otherwise start an asynchronous request and mark it pending. HDTDVoiceSDKCallback
  * later clears the pending flag and sets membership through setIsInRoom, which also reports to
  * native code. Mic and speaker calls require being in a room and otherwise return the SDK's own
- * result.
+ * result. A successful (zero) result is remembered as the current mic or speaker state, which can
+ * be queried or flipped with the toggle calls; both states are cleared whenever setIsInRoom
+ * reports that the player is no longer in a room.
  */
 package com.renberex.hd;
 
@@ -69,6 +71,12 @@
 	private static boolean m_bRequest = false;
 	private static boolean m_bInit = false;
 	private static boolean m_bInRoom = false;
+	/**
+	 * Last mic and speaker state confirmed by the SDK with a zero result. Both start closed and
+	 * fall back to closed when the player leaves the room.
+	 */
+	private static boolean m_bMicOpen = false;
+	private static boolean m_bSpeakerOpen = false;
 
 	public void setRoomName(String sRoomName) {
 		m_sRoomName = sRoomName;
@@ -83,15 +91,35 @@
 	}
 
 	/**
-	 * Besides storing the flag, forwards the result to native code on the caller's thread.
+	 * Besides storing the flag, forwards the result to native code on the caller's thread. When
+	 * the player is no longer in a room, the remembered mic and speaker states are reset to closed.
 	 */
 	public void setIsInRoom(boolean bIn, int errCode, String info) {
 		m_bInRoom = bIn;
+		if (!bIn)
+		{
+			m_bMicOpen = false;
+			m_bSpeakerOpen = false;
+		}
 		setEnterTeamVoice(bIn, errCode, info);
 	}
 
 	public boolean getIsInRoom() {
 		return m_bInRoom;
+	}
+
+	/**
+	 * True after a successful openMic, until a successful closeMic or leaving the room.
+	 */
+	public static boolean getIsMicOpen() {
+		return m_bMicOpen;
+	}
+
+	/**
+	 * True after a successful openSpeaker, until a successful closeSpeaker or leaving the room.
+	 */
+	public static boolean getIsSpeakerOpen() {
+		return m_bSpeakerOpen;
 	}
 	
 	/**
@@ -194,6 +222,10 @@
 		{
 			// The SDK's return value is passed through unchanged rather than mapped to a VE_ code.
 			int result = DHSDKHelper.getInstance().getVoice().openMic();
+			if (result == VE_NOERROR)
+			{
+				m_bMicOpen = true;
+			}
 			Log.d(TAG, "openMic operate result, " + result);
 			return result;
 		}
@@ -213,6 +245,10 @@
 		} 
 		else {
 			int result = DHSDKHelper.getInstance().getVoice().closeMic();
+			if (result == VE_NOERROR)
+			{
+				m_bMicOpen = false;
+			}
 			Log.d(TAG, "closeMic operate result, " + result);
 			return result;
 		}
@@ -232,6 +268,10 @@
 		} 
 		else {
 			int result = DHSDKHelper.getInstance().getVoice().openSpeaker();
+			if (result == VE_NOERROR)
+			{
+				m_bSpeakerOpen = true;
+			}
 			Log.d(TAG, "openSpeaker operate result, " + result);
 			return result;
 		}
@@ -250,8 +290,44 @@
 		} 
 		else {
 			int result =  DHSDKHelper.getInstance().getVoice().closeSpeaker();
+			if (result == VE_NOERROR)
+			{
+				m_bSpeakerOpen = false;
+			}
 			Log.d(TAG, "closeSpeaker operate result, " + result);
 			return result;
+		}
+	}
+	
+	/**
+	 * Closes the mic if it is remembered as open, otherwise opens it; returns the result of the
+	 * call made, so the init and room checks of openMic and closeMic apply unchanged.
+	 */
+	public static int toggleMic()
+	{
+		if (m_bMicOpen) 
+		{
+			return closeMic();
+		} 
+		else 
+		{
+			return openMic();
+		}
+	}
+	
+	/**
+	 * Closes the speaker if it is remembered as open, otherwise opens it; returns the result of
+	 * the call made, so the init and room checks of openSpeaker and closeSpeaker apply unchanged.
+	 */
+	public static int toggleSpeaker()
+	{
+		if (m_bSpeakerOpen) 
+		{
+			return closeSpeaker();
+		} 
+		else 
+		{
+			return openSpeaker();
 		}
 	}
 
